When a PageResponse is written to JSON, every value that is null is silently left out: a null list disappears, and so do a null message, pageNo, resCode or total. Some consumers of this output expect every key to be present and treat a missing key differently from an explicit null. There is no way to ask the mapper for that today. Please add an opt-in setting on the mapper, `setSerializeNulls(true)`, that writes absent values as explicit JSON nulls. With the setting off, the output must stay exactly as it is now. Reading that output back must give the same object.

The writing side of this mapper guards every value with a null check. The list is written only under `if (list != null)`. Each of the four string fields is written only under its own `if (obj.getX() != null)`. The result is the most compact JSON possible, but it hides the difference between "this response has no message" and "this writer never emits a message key". A consumer that validates the shape, or that defaults a missing key to something other than null, cannot tell the two apart. The mapper offers no other mode.

The parsing side already handles explicit nulls. Under `list`, any token other than START_ARRAY leads to `obj.setList(null)`, and VALUE_NULL is such a token. The string fields are read with `getValueAsString(null)`, which returns the given default of null for a JSON null. So output that carries `"message":null` or `"list":null` already reads back into the same object. Only the writer needs work, and the setting does not have to change how parsing behaves.

I want an option, not a new default. The class comment and the comments inside `writeObject` describe the current compact output as the contract, and existing consumers probably rely on it. So I add a boolean `serializeNulls` to the mapper. It is false by default and has `setSerializeNulls` and `isSerializeNulls` accessors. The loader keeps a single shared `pageResponseMapper`, so the setting applies to every PageResponse written through that instance. I say this in the comment on the field so nobody expects it to be per call.

For callers who do want a per-call choice, I split `writeObject`. The existing three-argument `writeObject(obj, jsonGenerator, z)` keeps its signature. It now delegates to a new four-argument overload and passes the field's value. The real work moves into the overload, which takes an explicit `writeNulls` flag. `serialize` still calls the three-argument form, so the `JsonMapper` entry points follow the mapper-wide setting. The delegating form also means no existing call needs to change.

I considered threading the flag through `serialize` itself. That signature belongs to `JsonMapper`, and its boolean already means "write the enclosing braces", so I cannot reuse it. A setting on the mapper plus an overload is the smallest shape that fits.

In the list branch I add an `else if (writeNulls)` arm after `if (list != null)`. That arm writes the field with `writeNullField("list")`. An empty list still reaches the first branch and is written as `"list":[]`, whatever the flag says. I rewrite the comment above the branch so it no longer claims a null list is always left out.

Null entries inside the list are a separate matter. The loop still skips them, so a list of three with one null still becomes an array of two in both modes. Writing a bare null element would only round-trip if the shared `tradeListMapper` turns a VALUE_NULL element back into null. That is probably true, but it still has to be checked, so I leave element handling out of this option. The existing comment about dropped entries stays accurate.

For the four string fields, I replace the four copies of the if-block with one small private static helper, `writeStringField(jsonGenerator, name, value, writeNulls)`. It writes the string when the value is non-null, writes `writeNullField(name)` when the value is null and the flag is set, and otherwise writes nothing. The calls stay in the same order: message, pageNo, resCode, total. With the flag off, the helper does exactly what the current if-blocks do. As a side effect, each getter is now called once instead of twice, which the plain getters on PageResponse will not notice.

Here is an example. Take a PageResponse whose list is null, whose message is "ok", and whose other fields are null, written with braces. Today, and with the setting off, the output is {"message":"ok"}. With `setSerializeNulls(true)`, it is {"list":null,"message":"ok","pageNo":null,"resCode":null,"total":null}. When `parseObject` reads that second form, it sees VALUE_NULL under `list` and sets the list to null. It gets "ok" for message and null for the other three strings from `getValueAsString(null)`. The resulting object equals the one that was written.

Here is a second case. Take an empty list with every string set. Both modes give {"list":[],"message":…,"pageNo":…,"resCode":…,"total":…}, because nothing is null. This confirms that the flag only adds keys and never changes a value that is already written.

The class header comment currently ends by saying that `writeObject` writes each string field that is not null. I extend it to mention the null-writing mode and the round trip, so the top-of-file description stays true. `init()` stays as it is, since the loader calls it, and I put the accessors and the helper next to it.

A test should cover four things. First, with the default setting, a fully null object serializes to {} and the example above gives {"message":"ok"}, matching today's output. Second, with the setting on, the same objects give explicit nulls in the key order list, message, pageNo, resCode, total. Third, an empty list is `[]` in both modes, and a list containing a null element drops that element in both modes. Fourth, parsing the null-filled output yields an object whose fields are all null and whose list is null, not empty. One more test should call the four-argument `writeObject` with true while the mapper setting is false, to show that the explicit flag wins.

@@ -3,7 +3,9 @@
  * resCode and total strings. Each list element is parsed and written through the shared
  * JsonMapperLoaderImpl.tradeListMapper, so the format of an element is defined there. parseObject
  * walks the object's fields while readField picks the setter by name, and writeObject writes the
- * list first and then each string field that is not null.
+ * list first and then each string field that is not null. When setSerializeNulls(true) has been
+ * called, a null list or string field is written as an explicit JSON null instead of being left
+ * out; parsing reads such nulls back as null, so the round trip gives the same object.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public final class PageResponseMapper extends JsonMapper {
+
+    // Off by default so the output stays as compact as before. The mapper instance is shared, so
+    // the setting applies to every PageResponse written through it.
+    private boolean serializeNulls;
 
     @Override
     public Object parse(JsonParser jsonParser) throws IOException {
@@ -86,11 +92,16 @@
     }
 
     public void writeObject(PageResponse obj, JsonGenerator jsonGenerator, boolean z) throws IOException {
+        writeObject(obj, jsonGenerator, z, serializeNulls);
+    }
+
+    public void writeObject(PageResponse obj, JsonGenerator jsonGenerator, boolean z, boolean writeNulls) throws IOException {
         if (z) {
             jsonGenerator.writeStartObject();
         }
         List<TradeList> list = obj.getList();
-        // A null list is left out entirely, while an empty list is written as "list":[].
+        // A null list is left out entirely unless writeNulls is set, in which case it is written
+        // as "list":null; an empty list is written as "list":[] either way.
         if (list != null) {
             jsonGenerator.writeFieldName("list");
             jsonGenerator.writeStartArray();
@@ -102,22 +113,34 @@
                 }
             }
             jsonGenerator.writeEndArray();
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("list");
         }
-        if (obj.getMessage() != null) {
-            jsonGenerator.writeStringField("message", obj.getMessage());
-        }
-        if (obj.getPageNo() != null) {
-            jsonGenerator.writeStringField("pageNo", obj.getPageNo());
-        }
-        if (obj.getResCode() != null) {
-            jsonGenerator.writeStringField("resCode", obj.getResCode());
-        }
-        if (obj.getTotal() != null) {
-            jsonGenerator.writeStringField("total", obj.getTotal());
-        }
+        writeStringField(jsonGenerator, "message", obj.getMessage(), writeNulls);
+        writeStringField(jsonGenerator, "pageNo", obj.getPageNo(), writeNulls);
+        writeStringField(jsonGenerator, "resCode", obj.getResCode(), writeNulls);
+        writeStringField(jsonGenerator, "total", obj.getTotal(), writeNulls);
         if (z) {
             jsonGenerator.writeEndObject();
         }
+    }
+
+    // Writes the value when it is not null, an explicit null when writeNulls is set, and nothing
+    // otherwise.
+    private static void writeStringField(JsonGenerator jsonGenerator, String name, String value, boolean writeNulls) throws IOException {
+        if (value != null) {
+            jsonGenerator.writeStringField(name, value);
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField(name);
+        }
+    }
+
+    public boolean isSerializeNulls() {
+        return serializeNulls;
+    }
+
+    public void setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
     }
 
     public void init() {
